The download tests only cover the storage prompt when the user grants it. Nothing checks what happens when the user refuses. A refusal that still started a download, or left a book stuck in the downloading list or a partial file on disk, would go unnoticed. Add coverage for a denied storage prompt: no request reaches the audio host, nothing is listed as downloading and no file is written.

The first test denies WRITE_EXTERNAL_STORAGE before starting the app. It then picks the audio download action and confirms the mobile-data dialog with the positive button. It asserts that the screen asked for WRITE_EXTERNAL_STORAGE, grants the permission, and hands PERMISSION_GRANTED to onRequestPermissionsResult with request code 112. Only the granting branch of that result is ever exercised. A screen that ignores the grant result, or treats any answer as a yes, would pass every test here.

The missing case is the same prompt answered with PERMISSION_DENIED. The setup steps are identical up to the result: deny, open Ruth at position 7, pick the download action, confirm the dialog, and check the permission request. So I pull the last two of those steps and their assertion into one private helper. Both the existing test and the new one then walk the same route to the prompt. The existing test keeps its assertion, only moved into the helper, so no check is dropped. I considered copying the lines into the new test instead, but two copies of the prompt sequence would drift apart the first time the dialog changes.

The new test answers with PERMISSION_DENIED and then needs to show that nothing happened. Waiting for an absence cannot use waitFor, which asserts a condition becomes true. So I follow the pattern the cancel test already uses: sleep 300 ms and idle the main looper, so that any download thread has time to reach the server or post back. After that, requested must be empty. The server records every path before the semaphore, so a held request would still show up there. If the refused prompt wrongly started Ruth's download, requested would hold "/esv-mclean/esv-mclean-Ruth.zip". Under a correct implementation it stays empty. I don't release a permit, because a stray request should stay visible in the downloading list rather than finish.

The test then opens the download screen through the drawer and expects zero rows in listViewDownloading. It also checks that neither audioZip("Ruth") nor its ".part" sibling exists. This matches how the cancel test checks for leftovers. A download that began and was abandoned after the denial would probably leave the .part file behind.

One edge is that the app may show a toast or a dialog explaining the refusal. I deliberately assert no message text, since none stands in these lines to ground it. The test pins only the observable outcomes: no network request, an empty queue and a clean download folder. The helper's javadoc states that storage must already be denied, because the permission request assertion only holds in that state.

@@ -139,11 +139,7 @@
         PlayingActivity playing = openBook(main, 7);
 
         // on mobile data the user is asked first, then for storage
-        pick(playing, R.id.action_download_audio);
-        // The positive button confirms downloading on mobile data, after which the screen requests
-        // the storage permission.
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(playing).getLastRequestedPermission().requestedPermissions[0]);
+        askForStorage(playing);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric does not answer the request itself, so the test grants the permission and
         // hands the result to the screen.
@@ -178,6 +174,39 @@
         download(playing);
         // Asking again for a book on disk only shows this toast.
         assertEquals("This book is already downloaded.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Picks the audio download with storage denied and confirms the mobile data dialog, after
+     * which the screen must request the storage permission.
+     */
+    private void askForStorage(PlayingActivity playing) {
+        pick(playing, R.id.action_download_audio);
+        // The positive button confirms downloading on mobile data, after which the screen requests
+        // the storage permission.
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(playing).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void aDeniedStoragePromptStartsNoDownload() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startApp();
+        PlayingActivity playing = openBook(main, 7);
+        askForStorage(playing);
+        playing.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // No permit is released, so a download started in error would stay held and listed; the
+        // sleep and idle give it time to reach the server.
+        Thread.sleep(300);
+        idle();
+        assertTrue(requested.isEmpty());
+
+        drawer(main, R.id.nav_download);
+        DownloadActivity downloads = follow(main, DownloadActivity.class);
+        assertEquals(0, tab(downloads, R.id.listViewDownloading).getAdapter().getCount());
+        assertFalse(audioZip("Ruth").exists());
+        assertFalse(new File(audioZip("Ruth").getPath() + ".part").exists());
     }
 
     /**
